On the screen for a document that was not found, the contact number can only be used by tapping it, which opens a phone dialer on the same device. On a device with no app that can dial, such as many tablets, that tap ends in an unhandled exception. People who want to call from another phone have to retype the number by hand. Let a long press on the contact link copy the number as displayed, and let a tap do the same when nothing can dial. Confirm each copy briefly on screen. Tapping on an ordinary phone must behave as today.

The contact link has one use at the moment. A tap builds an ACTION_DIAL intent with a "tel:" address and passes it straight to startActivity. That works when some app handles the action. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it, so the user most likely sees the app close at the very point where they ask for help. This screen is mainly a way to reach someone, so that is a poor place to have a single route.

The second gap is milder but follows from the same design. The number is drawn in a text view as a highlighted part of a sentence, and the link has no copy action of its own. Somebody reading the screen on a tablet with a phone beside it, or wanting to send the number to a colleague, has to retype it. Both gaps have the same answer, which is to put the number on the clipboard, so I want one small helper serving a long press and the failed dial alike.

For the failed dial I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can return nothing even though a dialer is installed, unless the manifest declares the query. That would turn working phones into copying ones. Catching ActivityNotFoundException around startActivity reports the actual outcome, needs no manifest entry, and leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

For the long press, the taps on this screen are bound through ButterKnife annotations, and its long-click annotation would be the obvious sibling. It depends on the binding class being regenerated to have any effect, though. Setting a plain listener in setupView, right after the text is assigned, keeps the behaviour entirely in the fragment. The binding class already calls callToOi on the fragment, so that method stays public and keeps its signature. The listener returns true, which consumes the gesture; returning false would let the tap action run as well when the finger lifts, and the dialer would open over the confirmation.

What to copy needs a decision. The dial address uses a normalized form of the number, probably one suited to dialing, whereas the sentence on screen contains the configured text itself. I copy the configured text, because the person expects to paste what they just read. Take a contact configured as "0800 123 4567". Today a long press on it copies nothing; afterwards the clipboard holds "0800 123 4567", spaces included, and a short toast reads "Telefone copiado: 0800 123 4567".

Take the same contact and a tap. On a phone with a dialer, the intent launches before and after alike, and the clipboard is left alone. On a tablet where nothing handles ACTION_DIAL, the present code lets the exception escape; the new code catches it, copies the same text and shows the same toast, so the tap still gives the user something to act on.

The confirmation matters most in that second case, since a tap that silently fills the clipboard would look like a dead link. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, because older versions show nothing. The wording is in Portuguese and sits in the code, which is less tidy than a string resource, and moving it to one later would be reasonable. The class description also says that the contact link opens the dialer, so it has to mention copying too.

A test should pin down three things: a long press leaves the configured number on the clipboard and starts no activity; a tap with a dialer available starts ACTION_DIAL and leaves the clipboard untouched; and a tap where startActivity throws ActivityNotFoundException finishes normally with the number copied. I would also try the long press by hand on a device, to check that the layout does not interfere with the gesture.

@@ -4,10 +4,15 @@
  * document in the arguments, and onCreate reads it back together with the configured contact
  * number. onCreateView uses both values to fill the bound text views. The solutions button opens
  * the purchase list when the logged-out purchase cache holds credit-approved info; otherwise it
- * opens the telesales form. The contact link opens the phone dialer.
+ * opens the telesales form. The contact link opens the phone dialer; a long press on it, or a tap
+ * on a device that cannot dial, copies the contact number instead.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,6 +109,16 @@
                 textToHighlight + mContactOi.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTalkToOi.setText(spannableMessage, TextView.BufferType.SPANNABLE);
+
+        // A long press copies the number, so that it can be called from another phone. Returning
+        // true keeps the tap action from running when the finger is lifted.
+        txtTalkToOi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyContact();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.login_not_oi_btn_know_solutions)
@@ -140,6 +156,24 @@
         // call.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + StringUtils.normalize(mContactOi)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL; the number is
+            // copied there so that the tap is still of use.
+            copyContact();
+        }
+    }
+
+    /**
+     * Copies the contact number exactly as the screen shows it, not in the normalized form used
+     * for dialing, and confirms it with a short message.
+     */
+    private void copyContact() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", mContactOi));
+
+        Toast.makeText(getContext(), "Telefone copiado: " + mContactOi, Toast.LENGTH_SHORT).show();
     }
 }
